When one row of a market report carries a colour string that cannot be parsed, every provider after it in the pie chart shows the wrong colour. The bad row still gets its slice, but no colour is stored for it, so each later slice picks up its neighbour's colour and the last one falls back to a stock palette colour. Provider colours are meant to identify providers across reports, so one malformed value silently mislabels the rest of the chart. A slice whose colour is unusable should fall back to the stock palette colour for its position, and every other slice should keep its own colour.

The chart relies on one rule: the entry list and the colour list are filled in step, so slice n is painted with colour n. The existing comments say so and choose a stock palette colour for rows that have no colour at all. The loop does not keep that rule when a row fails halfway through.

Inside the try block, for a row with a non-null, non-zero total, the code first adds a PieEntry to entries and only then works out the colour. When getColor() is non-null it calls ColorTemplate.rgb on it. That call parses the string as hex, so a value such as "zz" throws. The catch logs the exception and moves to the next row. At that point the entry is already in the list and its colour never is. From then on the colour list is one short for every such row.

Here is what that does with three rows. A has total 30 and colour "#FF0000", B has total 20 and colour "zz", C has total 50 and colour "#00FF00". Today entries holds A, B and C, while colors starts with red and green and then the appended stock palettes, beginning with JOYFUL_COLORS[0]. The data set hands out colours by index, so A is red, B is green and C takes JOYFUL_COLORS[0]. The logged exception suggests B was dropped, but B is drawn, wearing C's colour. The legend repeats the mismatch, which makes it worse than a missing slice.

The comment on the catch says a row that throws is logged and the loop goes on to the next row. That is true, but it hides the point that matters: half of the row has already been recorded. The fix has to make each row all or nothing. Either the entry and its colour both go in, or neither does.

One way is to leave the order alone and, in the catch, remove the last entry when entries is longer than colors. I do not like that. It repairs the damage after the fact, it depends on comparing list sizes, and it throws away a row that has a perfectly good total. The provider really did collect that amount, so hiding its slice would also change the percentages of all the others, because the chart uses percent values. The better outcome is to keep the slice and give it the same fallback the code already uses for a row without a colour.

So I settle the colour before anything is added. A small private helper takes the row and the position the slice will have, which is entries.size() before the add. When getColor() is non-null, the helper tries ColorTemplate.rgb inside its own try. If that fails, it logs the exception the same way the file already does, through Logger.log(getClass(), e). Whether the colour is absent or unparseable, it returns JOYFUL_COLORS[position % JOYFUL_COLORS.length]. The old fallback computed (entries.size() - 1) after the add, and entries.size() before the add is the same number, so rows without a colour get exactly the palette colour they get today.

In the loop I then build the PieEntry into a local, work out the colour, and only then add the entry and the colour one after the other. Neither add can throw, so the lists cannot drift apart any more. The outer try and catch stay to cover anything else a row might throw, for example a null item in the list. Such a row is now skipped whole, and I rewrite the catch comment to say so rather than implying a colour-parse failure ends up there.

With the same three rows, the new lines give entries A, B and C and colours red, JOYFUL_COLORS[1] and green. A is red, B takes the palette colour for position 1, and C keeps its green. One exception is logged for B, from inside the helper. A second example: two rows, the first with a null colour and the second with a valid one. Both before and after, the first slice gets JOYFUL_COLORS[0] and the second gets its own colour, so nothing changes for rows that were already handled correctly.

Rows with null or zero totals are still skipped, and still add neither an entry nor a colour, so that comment stays true. The order of slices, their labels and their values are all unchanged. The only visible difference is which colours the slices after a malformed colour receive.

The stock palettes appended after the loop need some thought. Before, they were what the short colour list ran into, which is where the stray JOYFUL_COLORS[0] on C came from. Now the per-slice colours always match the entries one to one, so the appended colours are never used for a slice. I keep them anyway. If no row yields a slice, they keep the colour list from being empty, and the data set probably expects at least one colour even with no entries. I replace the vague comment above them with one that says what they are now for.

A test should use a list where a middle row has an unparseable colour string and check that the data set has as many colours as entries, that the bad row's colour equals the palette colour for its position, and that every later row's colour equals ColorTemplate.rgb of its own string. A second case should put a zero-total row before the bad one, to show that skipped rows do not count towards the palette position. A third case, with all colours valid or null, should confirm the colours are the same as under the current code.

Nothing outside setData changes. newInstance, the "data_object" key, the public chartName and title fields that the binding reads, and initView all stay as they are. The caller that builds one fragment per report keeps working unchanged.

@@ -135,20 +135,17 @@
         // Null or zero totals are skipped, and for such a row neither an entry nor a colour is
         // added.
         if (item.getTotalCollect() != null && item.getTotalCollect() != 0) {
-          entries.add(new PieEntry(item.getTotalCollect(), item.getProvidorName()));
-          // Colours are matched to slices by position, so an item without a colour takes a stock
-          // palette colour to keep later item colours on their own slices.
-          if (item.getColor() != null) {
-            colors.add(ColorTemplate.rgb(item.getColor()));
-          } else {
-            // Uses this slice's own index, so the stock palette wraps around when there are more
-            // slices than palette colours.
-            colors.add(ColorTemplate.JOYFUL_COLORS[(entries.size() - 1) % ColorTemplate.JOYFUL_COLORS.length]);
-          }
+          // Colours are matched to slices by position, so the entry and its colour are both
+          // settled first and only then added together; a row can never leave an entry without
+          // its colour and shift the colours of the slices after it.
+          PieEntry entry = new PieEntry(item.getTotalCollect(), item.getProvidorName());
+          int color = resolveColor(item, entries.size());
+          entries.add(entry);
+          colors.add(color);
         }
       } catch (Exception e) {
-        // A row that throws, for example on a colour string that ColorTemplate.rgb cannot parse,
-        // is logged and the loop goes on to the next row.
+        // A row that still throws is logged and skipped whole: neither its entry nor its colour
+        // is added, so the following rows keep their colours on their own slices.
         Logger.log(getClass(), e);
       }
     }
@@ -159,7 +156,8 @@
     dataSet.setSliceSpace(3f);
     dataSet.setIconsOffset(new MPPointF(0, 40));
     dataSet.setSelectionShift(5f);
-    // add a lot of colors
+    // Every slice already has its own colour above; these stock colours come after them and only
+    // keep the colour list from being empty when no row makes a slice.
 
     for (int c : ColorTemplate.JOYFUL_COLORS) {
       colors.add(c);
@@ -197,6 +195,24 @@
     chart.invalidate();
   }
 
+  /**
+   * Returns the colour for the slice at the given position: the row's own colour when it can be
+   * parsed, otherwise the stock palette colour for that position. The palette wraps around when
+   * there are more slices than palette colours.
+   */
+  private int resolveColor(DataChart item, int position) {
+    if (item.getColor() != null) {
+      try {
+        return ColorTemplate.rgb(item.getColor());
+      } catch (Exception e) {
+        // A colour string that ColorTemplate.rgb cannot parse is logged and falls back to the
+        // palette colour, so the row keeps its slice and no later colour moves.
+        Logger.log(getClass(), e);
+      }
+    }
+    return ColorTemplate.JOYFUL_COLORS[position % ColorTemplate.JOYFUL_COLORS.length];
+  }
+
   @Override
   protected int getIdLayoutRes() {
     return R.layout.fragment_chart_market;
